While a payment is in flight on the recharge screen, the submit button looks and acts exactly as it does when idle. The only trace of the running payment is the package-visible `payReady` flag, so nothing on screen shows that a payment is pending.

The submit button should turn disabled as soon as a payment starts. It should come back at every point where the payment chain ends: timeout, error codes, pay success and pay failure.

The chain also has a dead end today. A successful count response with an empty order id sends nothing and never resets the ready state. That case should end the payment too.

The fragment keeps one piece of in-flight state, the package-visible `payReady` flag. It starts out true. The field comment says it is set back to true at every end of the chain: timeout or error codes in either response handler, and both pay-result methods. Each of those spots assigns `payReady = true` directly. The one place that clears it is outside these lines. It is most likely `RechargeConfirmListener`, which reads `getSelectedAmount()` and presumably sets `payReady` to false before it requests an order id. Nothing in the fragment mirrors the flag on screen. The submit button is bound once in `bindListeners` and stays enabled the whole time.

The feature I want is small. The submit button's enabled state should follow `payReady`. I will route every write of the flag inside the fragment through one package-visible method, `setPayReady(boolean)`. It stores the value and calls `submitButton.setEnabled` with it. It checks `submitButton` for null because `onPaySucceeded` and `onPayFailed` are called from the activity. Those calls could in principle arrive before the view exists, and the flag must still be recorded then.

The hard part is the start of the chain, because the flag is cleared in another class. One option is to have the confirm listener call the new method. That means touching a sibling file, and I want this change to stay inside the fragment. Instead, `bindListeners` will keep a `RechargeConfirmListener` as a `View.OnClickListener` and wrap it in a small anonymous listener. The wrapper first delegates the click. Then it calls `setPayReady(payReady)`, which re-applies whatever value the confirm listener left. If that listener cleared the flag to start a payment, the button goes disabled right after the tap. If it refused to start, for example because no amount is chosen, the flag is still true and the button stays enabled. `RechargeConfirmListener` already goes into `setOnClickListener`, so it is a `View.OnClickListener`, and typing the local as that interface compiles. `View` is already imported.

Re-applying the current value, rather than forcing false, matters. It means I don't need to know when the confirm listener decides to start a payment. The button simply reflects the flag after each tap. The same sync goes into `onResume`, right after the event bus registration. If any other package-level listener writes `payReady` directly, the button catches up the next time the fragment resumes.

Every existing end point then switches from the bare assignment to `setPayReady(true)`. That covers:
- the "1000" timeout branch and the generic error branch of the `CountResponse` handler;
- the same two branches of the `RechargeResult` handler;
- `onPaySucceeded` and `onPayFailed`.

Toast texts, their order and the re-login in `onPaySucceeded` stay as they are. The comment in `onPaySucceeded` about resetting `payReady` stays true, because the call still resets the flag.

There is one existing gap I can't leave alone once the button is disabled. In the `CountResponse` handler, a "0000" code with a count of 8 stores `result.getReturnObj()` into `orderId` and calls `submitPayment`. `submitPayment` only sends when `StringUtils2.isNotEmpty(orderId)`. Its comment says plainly that without an id nothing is sent and `payReady` is left as it is. Today that leaves the flag false with no further event coming, so the chain is silently stuck. With a disabled button, it would also be visibly and permanently stuck. So the empty-id case gets an else branch that calls `setPayReady(true)`. I will fix that comment and the field comment to match. I am not adding a toast there. The task is about the ready state, and inventing a message text for this case would go beyond it.

Two concrete walks through the code. First, the user taps submit with 30 selected and the confirm listener probably clears the flag. Today the button stays enabled and a second tap would presumably be ignored without feedback. With the change, the wrapper sees `payReady` false and disables the button. If the `CountResponse` then carries code "1000", the user-timeout toast shows as before, and `setPayReady(true)` re-enables the button in the same step. Second, the `CountResponse` has code "0000", count 8 and an empty return object. Today nothing is sent and `payReady` stays false. With the change, `submitPayment` takes its new else branch, the flag becomes true and the button is enabled again.

I considered disabling the amount radio group and the custom input during the chain as well. `payMoney` is read both when the payment info is built and later when the plugin starts, so a mid-chain amount change could in principle make the two disagree. Locking those views would mean remembering whether `amountInput` was enabled, because it depends on the custom button. `MyRadioGroup` may not pass `setEnabled` on to its children either. That is a separate concern, and I leave it out.

Some edge cases stay as they are. A `RechargeResult` whose token fails to parse still only logs and then starts the plugin. The plugin's outcome presumably reaches `onPaySucceeded` or `onPayFailed` through the activity, so the button is still released there. A response that arrives while the fragment is paused is never delivered, because the handlers are registered only between `onResume` and `onPause`. That can leave the flag false. This is no worse than today, though now the disabled button makes it visible. Fixing event delivery is out of scope here.

Initial state needs nothing new. `payReady` starts true and the button is enabled from the layout, so the two agree before the first tap. `rootView` is reused across `onCreateView` calls and `bindListeners` runs only once, so the wrapper is attached exactly once per instance.

A test should pin down these behaviours:
- After a click that clears `payReady`, the button reports disabled.
- After a click that leaves `payReady` true, the button stays enabled.
- Each of the two error branches in both response handlers re-enables it.
- `onPaySucceeded` and `onPayFailed` re-enable it.
- A "0000" `CountResponse` with count 8 and an empty return object leaves `payReady` true and the button enabled.
- A "0000" `CountResponse` with a non-empty id keeps the button disabled until one of the later ends is reached.

@@ -105,7 +105,8 @@
     int amountIndex = 0;
     /**
      * Set back to true at every end of the payment chain: timeout or error codes in either
-     * response handler, and both pay-result methods.
+     * response handler, an empty order id in submitPayment, and both pay-result methods. Writes
+     * inside this class go through setPayReady so the submit button follows the flag.
      */
     boolean payReady = true;
     /**
@@ -229,10 +230,30 @@
         }
     }
 
+    /**
+     * Records whether a new payment may start and mirrors it on the submit button, so the button
+     * stays disabled for as long as a payment chain is in flight.
+     */
+    void setPayReady(boolean ready) {
+        payReady = ready;
+        if (submitButton != null) {
+            submitButton.setEnabled(ready);
+        }
+    }
+
     private void bindListeners() {
         placeholderView.setOnClickListener(new RechargeEmptyClickListener(this));
         keyboardMaskView.setOnClickListener(new RechargeHideKeyboardClickListener(this));
-        submitButton.setOnClickListener(new RechargeConfirmListener(this));
+        final View.OnClickListener confirmListener = new RechargeConfirmListener(this);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The confirm listener clears payReady when it starts a payment; re-applying the
+                // flag afterwards disables the button until the chain ends.
+                confirmListener.onClick(v);
+                setPayReady(payReady);
+            }
+        });
     }
 
     /**
@@ -280,10 +301,12 @@
 
     private void submitPayment() {
         // Runs from the CountResponse handler right after it stores the order id. Without an id
-        // nothing is sent and payReady is left as it is.
+        // nothing is sent and the chain ends here, so the submit button is released again.
         if (StringUtils2.isNotEmpty(orderId)) {
             PaymentInfo info = buildPaymentInfo();
             paymentService.submitPayment(info, Utils.getLoginInfo().token);
+        } else {
+            setPayReady(true);
         }
     }
 
@@ -339,6 +362,8 @@
         super.onResume();
         // Register event receivers.
         EventBusHelper.register(this);
+        // Bring the submit button in line with payReady in case it changed elsewhere.
+        setPayReady(payReady);
     }
 
     @Override
@@ -398,7 +423,7 @@
             submitPayment();
         } else if ("1000".equals(result.getCode())) {
             Utils.showToast(getResources().getString(R.string.user_out_time), Toast.LENGTH_SHORT);
-            payReady = true;
+            setPayReady(true);
         } else {
             // A code with a known message shows that message; otherwise the raw code is formatted
             // in, so an unknown 2001 appears as the request error with 2001.
@@ -414,7 +439,7 @@
                                 result.getCode()),
                         Toast.LENGTH_SHORT);
             }
-            payReady = true;
+            setPayReady(true);
         }
     }
 
@@ -439,7 +464,7 @@
             startPayPlugin();
         } else if ("1000".equals(result.getCode())) {
             Utils.showToast(getResources().getString(R.string.user_out_time), Toast.LENGTH_SHORT);
-            payReady = true;
+            setPayReady(true);
         } else {
             String message = ResultMessage.lookupMessage(result.getCode());
             if (StringUtils2.isNotEmpty(message)) {
@@ -453,7 +478,7 @@
                                 result.getCode()),
                         Toast.LENGTH_SHORT);
             }
-            payReady = true;
+            setPayReady(true);
         }
     }
 
@@ -462,7 +487,7 @@
                 Toast.LENGTH_SHORT);
         // Both pay-result methods end the chain by resetting payReady. Success also repeats the
         // login with the stored name and token when login info exists.
-        payReady = true;
+        setPayReady(true);
         if (Utils.getLoginInfo() != null) {
             userService.login(
                     Utils.getLoginInfo().userName,
@@ -473,7 +498,7 @@
     public void onPayFailed() {
         Utils.showToast(getResources().getString(R.string.msg_recharge_failed),
                 Toast.LENGTH_LONG);
-        payReady = true;
+        setPayReady(true);
     }
 
     /**
